When a logged-out user taps the collect button in the activity list, the tap is lost: after logging in, the item is still not collected and has to be found and tapped again. The list should finish that collect by itself once login succeeds. If the account already has the item, it should simply show as collected, with no second request. If the user backs out of login, the tap should be forgotten. Because login reloads the list, a collect or uncollect, including one made on the detail page, must also keep its state when a page loads again.

The collect branch of onClick stores the tapped item in dCollect and then asks LoginUtil whether the user is logged in. When the answer is no, nothing is sent, and the comment there says as much: dCollect is just left pointing at the item. LoginUtil probably opens the login screen itself, since onActivityResult already waits for request 100 with result 100 and reloads the collected IDs. So the screen notices that a login has happened, but it has no record that the login began with a collect tap.

dCollect alone cannot serve as that record. It is set on every tap, logged in or not, and it is never cleared, so a non-null dCollect after login says nothing about whether a collect is still owed. I want a separate field, pendingCollect, which is non-null only while a collect is waiting for a login.

In onClick I take the login answer once into a local and derive pendingCollect from it. It becomes the tapped item only if the user is logged out and the item is not already marked collected; otherwise it becomes null. I leave an uncollect tap out on purpose. A mark shown to a logged-out user may not belong to the account that then logs in, and silently removing something from that account is worse than asking for another tap.

The moment to finish the collect is the arrival of message 4, not onActivityResult itself. At onActivityResult the list of collected IDs is still the one from before login. The account may already contain the item, and a second collect request for it is at best useless. Once message 4 has refilled collectIds, I can check the ID and either mark the item straight away or send the usual collect request with reply code 3.

An ID list requested earlier could in principle arrive while the user is still on the login screen. If that reply used up the pending item, the request would go out with whatever sp.getId() returns for a logged-out user. A small boolean, loginReturned, closes that gap: onActivityResult sets it on success, and the resume step does nothing until it is set. A new tap resets it, so an old success cannot carry over to a later pending item.

The harder part is that login also reloads the page. The message 4 branch requests the page for the current pageNo right after the IDs are refilled, so the page reply and the collect reply are both outstanding and may arrive in either order. The page reply carries freshly parsed objects, and on the first page the old entries are probably replaced by them. The present success branch for messages 2 and 3 only sets isCollected on the dCollect object, which by then may not be the object on screen.

Both orders have to work. If the page arrives first, the success branch must find the entry with the same ID in data and mark that one. If the collect reply arrives first, the page that follows must mark the new object, and the only thing it has to go on is collectIds, which the field comment describes as the source for marking every later page. A helper, setCollected, therefore does both jobs: it sets the flag on the given item and on every entry in data with the same ID, and it adds the ID to collectIds or removes it.

I considered holding back the page request until the collect reply is in, which would avoid the race. But if the collect request fails without producing a message, the reload would never happen, and today it depends only on the ID reply. Matching by ID costs one short loop over the loaded items and leaves the two requests independent.

This also closes a gap that exists without any login. Take collectIds holding 7 and a user who uncollects item 7. Under the present lines the server confirms, the flag on that object becomes false, and collectIds still holds 7, so the next time that page is loaded the item is probably marked collected again. With setCollected the ID leaves collectIds with the flag, and a reload has nothing to mark it from. One detail matters here: the ID must be boxed as an Integer, because calling remove with a plain int on an ArrayList removes by position.

The broadcast receiver has the same weakness, because it inverts isCollected on jumpDynamic and nothing else. Sending it through setCollected keeps the ID list right for changes made on the detail page too. The inversion itself stays, since the broadcast is still treated as a toggle of the item last opened, and the redraw still follows.

For the main case, suppose a logged-out user taps item 42, then logs in to an account whose collected IDs are 7 and 9. Today collectIds becomes 7 and 9, the page is requested, and 42 stays uncollected with no request ever sent for it. With the new behaviour, message 4 finds that 42 is absent, dCollect becomes that item, and a collect request goes out. When the reply says success, the usual 收藏成功！ toast appears, collectIds holds 7, 9 and 42, and any entry with ID 42 in the list is marked. If the account's IDs are 7 and 42 instead, no collect request and no toast follow; the item is just marked and the list redrawn.

Backing out of login has to forget the tap, or a later login for some other reason would collect an item the user no longer has in mind. Request 100 with any result other than 100 therefore clears pendingCollect, and the ID reload still happens only for result 100. The pending item lives only in a field, so if the system destroys the activity during login the user has to tap again, as they do today. I accept that for a small convenience.

Nothing changes for the code that opens this screen. The customs fragment starts it with an intent naming the class, a discovery test reaches it the same way, and neither the class name nor any public method signature is altered. The new helpers are private.

Tests should pin down the logged-out tap followed by a successful login, with the page and collect replies delivered in both orders, and check that the visible item ends up collected each time. Further cases are an account that already holds the item, where no collect request may be sent; a cancelled login followed by a later successful one, where none may be sent either; and an uncollect followed by a reload of the same page, where the item must stay uncollected.

@@ -4,8 +4,9 @@
  * loads the current page (message 1) and marks matching items as collected before adding them to
  * the adapter. Network replies arrive through handleMessage keyed on msg.what: 1 for a page, 2 for
  * cancel-collect, 3 for collect and 4 for the ID list. dCollect and jumpDynamic hold the item an
- * outstanding request or open detail page refers to. A broadcast receiver toggles the collected
- * flag of the item last opened.
+ * outstanding request or open detail page refers to. pendingCollect holds an item tapped for
+ * collecting while logged out; the collect is finished when the ID list arrives after login. A
+ * broadcast receiver toggles the collected flag of the item last opened.
  */
 package com.ralnoto.wisdomtreeformember.customs.activity;
 
@@ -65,10 +66,20 @@
     private RelativeLayout page_layout;
     private TextView v_kongbai;
     /**
-     * IDs of items the user has collected, refilled by each message 4 and used to mark items in
-     * every later page.
+     * IDs of items the user has collected, refilled by each message 4, kept in step by
+     * setCollected and used to mark items in every later page.
      */
     private ArrayList<Integer> collectIds;
+    /**
+     * Item the user tried to collect while logged out, or null when no collect is waiting for a
+     * login.
+     */
+    private Dynamic pendingCollect;
+    /**
+     * Set when the login screen reports success, so that an ID list arriving before the login does
+     * not use up pendingCollect.
+     */
+    private boolean loginReturned;
     private Share2OtherUtil share2OtherUtil;
     private View shareView;
     private BroadcastReceiver changeReceiver;
@@ -99,13 +110,9 @@
         changeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Inverts the collected state of the item last opened, then redraws, so the list
-                // matches a change made on the detail page.
-                if (jumpDynamic.isCollected) {
-                    jumpDynamic.isCollected = false;
-                } else {
-                    jumpDynamic.isCollected = true;
-                }
+                // Inverts the collected state of the item last opened, in the list and in
+                // collectIds, then redraws, so the list matches a change made on the detail page.
+                setCollected(jumpDynamic, !jumpDynamic.isCollected);
                 adapter.notifyDataSetChanged();
             }
         };
@@ -132,6 +139,54 @@
     public void getAllCollectIds() {
         // The last argument, 4, is the msg.what the reply comes back with in handleMessage.
         urlUtl.getAllUserCollectDynamicId(handler, sp.getId(), 4);
+    }
+
+    /**
+     * Sets the collected flag of the given item and of every list entry with the same ID, and
+     * keeps collectIds in step so that a page loaded later is marked the same way. The given item
+     * may no longer be in the list itself, because a reload replaces entries with new objects.
+     */
+    private void setCollected(Dynamic item, boolean collected) {
+        // Boxed on purpose: collectIds.remove(int) would remove by position instead of by ID.
+        Integer id = Integer.valueOf(item.getId());
+        item.isCollected = collected;
+        for (int i = 0; i < data.size(); i++) {
+            Dynamic shown = data.get(i);
+            if (id.equals(Integer.valueOf(shown.getId()))) {
+                shown.isCollected = collected;
+            }
+        }
+        if (!collected) {
+            collectIds.remove(id);
+        } else if (!collectIds.contains(id)) {
+            collectIds.add(id);
+        }
+    }
+
+    /**
+     * Finishes the collect that was interrupted by the login check. Must run after collectIds has
+     * been refilled for the logged-in user; does nothing when no login has succeeded since the tap
+     * or when no collect is waiting.
+     */
+    private void resumePendingCollect() {
+        if (!loginReturned) {
+            return;
+        }
+        loginReturned = false;
+        Dynamic item = pendingCollect;
+        pendingCollect = null;
+        if (item == null) {
+            return;
+        }
+        if (collectIds.contains(Integer.valueOf(item.getId()))) {
+            // The account already has this item, so it only needs to be shown as collected.
+            setCollected(item, true);
+            adapter.notifyDataSetChanged();
+        } else {
+            // The reply comes back as message 3, which reads the item from dCollect.
+            dCollect = item;
+            urlUtl.collectDynamic(handler, item.getId(), sp.getId(), 3);
+        }
     }
 
     @Override
@@ -187,11 +242,11 @@
             // sent and 3 means a collect was sent.
             if (cJson.rt) {
                 if (msg.what == 2) {
-                    dCollect.isCollected = false;
+                    setCollected(dCollect, false);
                     showToast("已取消收藏！");
                 } else {
                     showToast("收藏成功！");
-                    dCollect.isCollected = true;
+                    setCollected(dCollect, true);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -204,6 +259,9 @@
             if (cJson.rt != null && cJson.rt.size() > 0) {
                 collectIds.addAll(cJson.rt);
             }
+            // The IDs now belong to the logged-in user, so a collect tapped before login can be
+            // checked against them and finished.
+            resumePendingCollect();
             // Requests the page for the current pageNo, so a later ID refresh reloads that page
             // rather than page 1.
             urlUtl.getDynamicContentByType(handler, dynamicType, pageNo, pageSize, 1);
@@ -231,9 +289,13 @@
                 // carry the Dynamic itself.
                 int p = (int) v.getTag();
                 dCollect = data.get(p);
-                // When the user is not logged in, no request is sent and dCollect is left pointing
-                // at the tapped item.
-                if (new LoginUtil().isLogined(this, sp)) {
+                boolean logined = new LoginUtil().isLogined(this, sp);
+                // When the user is not logged in, no request is sent yet; a collect is remembered
+                // and finished after login. A cancel is not remembered, and any new tap replaces
+                // a collect that is still waiting.
+                pendingCollect = logined || dCollect.isCollected ? null : dCollect;
+                loginReturned = false;
+                if (logined) {
                     if (dCollect.isCollected) {
                         urlUtl.cancelCollectDynamic(handler, dCollect.getId(), sp.getId(), 2);
                     } else {
@@ -309,10 +371,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 100 for request 100 reloads the collected IDs, which in turn reloads
-        // the current page.
-        if (requestCode == 100 && resultCode == 100) {
-            getAllCollectIds();
+        if (requestCode == 100) {
+            if (resultCode == 100) {
+                // Only result code 100 reloads the collected IDs, which in turn finishes a waiting
+                // collect and reloads the current page.
+                loginReturned = true;
+                getAllCollectIds();
+            } else {
+                // The user left without logging in, so the interrupted collect is forgotten.
+                pendingCollect = null;
+            }
         }
     }
 }
